The status indicator on user appointment rows only changes for approve values -1, 0 and 1. For any other value the row keeps whatever icon the recycled view last showed, so an appointment can appear confirmed or blocked when it is neither. Rows with an unrecognised status should show no indicator, and rows with a known status should always show theirs.

Today setAppointment switches on appointment.getApprove() and calls setImageResource on the indicator view for -1 (ic_waiting), 0 (ic_block) and 1 (ic_confirment). There is no default branch. The avatar and the date both have else branches that reset the view, and the class comment says those resets exist because reused rows would otherwise keep the previous row's content. The indicator is the one view that has no such reset. If a holder first binds an appointment with approve 1 and is later recycled for one with approve 2, or any value the server adds later, the confirmed icon stays on the second row. That status is false.

The missing case should hide the indicator. It should not fall back to one of the three icons, because any icon claims a state that the row may not have. I move the status handling into a small private method, bindIndicator(int), that picks the icon resource for the three known values. For any other value it clears the drawable and makes the view invisible. For a known value it sets the icon and makes the view visible again, since a holder that was hidden once must recover when it binds a known status. I use INVISIBLE rather than GONE so the row keeps its layout, and the date and image do not shift between rows with and without a status. Clearing the drawable as well makes sure the old icon cannot reappear if something else later makes the view visible.

A separate method keeps setAppointment readable and gives each branch one exit point. It also keeps the visibility pair in one place, so the icon and the visibility cannot drift apart. Adding a default case inline would also work, but the VISIBLE call would then have to be repeated in every case. The parameter is an int. The existing switch already unboxes or widens getApprove(), so passing it to an int parameter behaves the same, including for any null-related behaviour. Whether the row layout binds the indicator's visibility through an expression still has to be checked. I expect it does not, because the icon is set by hand here.

For example, a holder bound to approve 1 shows ic_confirment and is then rebound with approve 2. Under the present lines it still shows ic_confirment. Under the new lines the indicator is cleared and invisible. If the same holder is then rebound with approve -1, today it shows ic_waiting, and with the change it shows ic_waiting and becomes visible again. Nothing changes for rows that only ever see -1, 0 or 1, apart from the visibility being set to VISIBLE, which it already is.

A test should bind a holder to approve 1, then to an unknown value, and check that the indicator is invisible with no drawable. It should then bind to 0 and check that the indicator is visible with the block icon.

@@ -34,6 +34,32 @@
         mListItemAppointmentUserBinding = DataBindingUtil.bind(itemView);
     }
 
+    /**
+     * Shows the status icon for the known approve values and hides the indicator for any other
+     * value, so a recycled row never keeps the icon of the appointment bound before it.
+     */
+    private void bindIndicator(int approve) {
+        int iconRes;
+        switch (approve) {
+            case -1:
+                iconRes = R.drawable.ic_waiting;
+                break;
+            case 0:
+                iconRes = R.drawable.ic_block;
+                break;
+            case 1:
+                iconRes = R.drawable.ic_confirment;
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the row layout the same as rows with a status.
+                mListItemAppointmentUserBinding.indicator.setImageDrawable(null);
+                mListItemAppointmentUserBinding.indicator.setVisibility(View.INVISIBLE);
+                return;
+        }
+        mListItemAppointmentUserBinding.indicator.setImageResource(iconRes);
+        mListItemAppointmentUserBinding.indicator.setVisibility(View.VISIBLE);
+    }
+
     public void setAppointment(AppointmentItem appointment,
                                ProfileUserContract.EventDelegate eventDelegate) {
         // The avatar is a relative path appended to the server base URL; a null master or an empty
@@ -68,18 +94,8 @@
             mListItemAppointmentUserBinding.date.setText(null);
         }
 
-        // Only approve values -1, 0 and 1 change the indicator icon.
-        switch (appointment.getApprove()) {
-            case -1:
-                mListItemAppointmentUserBinding.indicator.setImageResource(R.drawable.ic_waiting);
-                break;
-            case 0:
-                mListItemAppointmentUserBinding.indicator.setImageResource(R.drawable.ic_block);
-                break;
-            case 1:
-                mListItemAppointmentUserBinding.indicator.setImageResource(R.drawable.ic_confirment);
-                break;
-        }
+        // Only approve values -1, 0 and 1 have an indicator icon; any other value hides it.
+        bindIndicator(appointment.getApprove());
 
         // Set after the manual view updates; the layout's binding expressions can use these two
         // variables.
